Like, unlike and delete requests on the class zone feed remember only the row index of the post at the moment they are sent. If rows shift before the answer arrives, for instance because another post was deleted, the answer lands on whatever post now sits at that index. It can like or remove the wrong post, or run past the end of the list. A quick double tap also sends the same request twice, and the two answers flip the like state back. Each answer should change the post it was sent for, and repeated taps should wait for it.

The three request paths all work on row indexes. deleteTopic sends the delete for classZoneInfos.get(position).topic_id and hands the same int to deleteCallback. When the server answers, that callback calls classZoneInfos.remove(position). likeCallback and unlikeCallback do the same kind of thing. They call classZoneInfos.get(position), flip clazzInfo.isLike, and redraw either that index or the whole list. The index is correct when the tap happens. Between the tap and the answer, though, the list can change, and this adapter changes it itself: a successful delete removes a row and calls notifyDataSetChanged, which moves every later row up by one. The fragment also owns the list it passed in and probably reloads it on refresh.

Here is a concrete case. The feed holds posts A, B and C at rows 0, 1 and 2. The user deletes A, so a delete goes out with position 0, and then likes C, so a like goes out with position 2. If the delete answers first, remove(0) leaves B at row 0 and C at row 1. Then the like answer calls classZoneInfos.get(2), and that index is out of bounds. Suppose instead the user deletes A at row 0 and B at row 1 in quick succession, and the delete for B answers first. It removes row 1, which is B. The answer for A then removes row 0, which is still A, so the result is correct only by luck. With the answers in the other order, A's answer removes row 0, C moves to row 1, and B's answer removes C.

The second problem is double taps. likeClickListener reads isLike and calls likeTopic or unlikeTopic, and isLike only changes in the callback. Two fast taps on a post with isLike false therefore send two like requests. Each success flips isLike, so after both answers the post is back to isLike false while the server has recorded the like. The row then shows the post as not liked. The delete button has the same gap: a second delete can go out for a post whose first delete is still in flight.

The confirm dialog has its own version of the problem. deleteClickListener stores the row in playingPosition, and deleteConfirmListener only checks that the list has not become shorter than that number. If a row is inserted or removed while the dialog is open, confirming deletes a different post than the one the user chose.

My fix is to have every request remember the ClassZoneInfo object it is about instead of an index. The callbacks then look up that object's current row when the answer comes. I add an indexOfPost helper that walks classZoneInfos and compares with ==, not equals. I do not know whether the bean overrides equals. If it does, two distinct posts with equal fields could match each other, and that must not happen. Identity is exactly the question here: is this the same object the request was made for. If the post is no longer in the list, the lookup gives -1. That covers a post already removed and a reload that replaced the items. In that case the callback leaves the list alone instead of touching some other row.

I considered keeping indexes and shifting them when rows are removed, since that stays closer to the present code. But that needs bookkeeping in every place that changes the list, and it cannot follow a reload that the fragment makes. Looking up by identity avoids all of that.

For double taps I keep a list of posts with a request in flight, pendingPosts, again compared by identity. likeTopic and deleteTopic add the post just before sending, and unlikeTopic just after, in each case after the network check passes. Each callback takes it out at the top of onSuccess and in onFailure, next to the existing LoadingDialogHelper.dismiss. The like button and the delete button ignore taps on a pending post. deleteConfirmListener also refuses a post that became pending. I chose one pending flag per post rather than one per request kind on purpose. A delete racing a like on the same post gains nothing, and one rule is easier to reason about.

There is a risk here. If the network layer never calls either callback for some request, that post stays blocked until the adapter is recreated. The existing callbacks already depend on those calls to dismiss the loading dialog, so I accept that. It is still worth checking how NetworkManager reports transport errors.

With the guard in place, a like answer can only arrive while isLike is false, and an unlike answer only while it is true. I therefore set isLike to true in likeCallback and to false in unlikeCallback instead of flipping it. For the normal path the visible result is the same as today. The difference is that a stray answer can no longer undo a state that is already correct. The unlike callback still accepts any non-empty body and still refreshes the whole list. The like callback still stores userLikeInfo from the code-100 HadGoodInfo or from the plain LikeInfo fallback. It then redraws only the row the post now occupies, and only if the post is still in the list.

For the dialog, deleteClickListener now stores the chosen post in chosenDeleteInfo. deleteConfirmListener resolves it back to a row with indexOfPost, puts that row into playingPosition, and clears the stored post. It returns early, resetting playingPosition to -1, if the post is gone or pending. Because the resolved index is valid by construction, the rest of the handler can go on using playingPosition the way it does now: the itemnum match, the local remove and the call to deleteTopic. That keeps the local-cache branch as it is. deleteTopic keeps its int parameter. It reads the post once at send time and passes the object to deleteCallback, which removes the post's current row and refreshes the list only when the post is still there.

Run the earlier examples through the new code. With A, B and C and a pending delete of A plus a pending like of C, the delete answer removes A wherever it sits. The like answer then finds C at row 1, sets isLike true and redraws row 1. With two fast taps on like for B, the first tap marks B pending and the second returns at once. One request goes out, and its answer leaves B liked.

Some comments have to match the new behaviour. The header comment describes playingPosition as the carrier of the chosen row; it now has to name chosenDeleteInfo and mention that answers follow the post. The doc comments on playingPosition, deleteCallback and likeCallback describe captured indexes and flipping, and need the same correction. Callers see nothing new. The constructor, stopAllAudio and trimOrEmpty keep their signatures. AudioItemAdapter still receives this adapter and the same list. Every method whose parameter changes is private.

A test should pin down the following. With three posts, a pending delete of row 0 followed by a like answer for the post that was at row 2 must mark that post and not throw. Delete answers arriving in reverse order must remove exactly the two chosen posts. A second like tap before the answer must send nothing, and after a failure the post must accept taps again. Confirming the dialog after a row was inserted above the chosen post must delete the chosen post. An answer for a post that a reload replaced must leave the new list unchanged.

@@ -4,10 +4,11 @@
  * nothing more. RecyclerView first calls getItemViewType, which classifies a post only once,
  * stores the type on it and splits its files into pictures and audios; onCreateViewHolder and
  * onBindViewHolder then pick the layout and fill it through createHolder and fillHolder. Click
- * listeners read the row index from view tags and send like, unlike or delete requests, whose
- * callbacks change the shared classZoneInfos list and refresh the rows. playingPosition carries
- * the chosen row from the delete click to the dialog's confirm, and audioAdapters lets
- * stopAllAudio refresh every audio list.
+ * listeners read the row index from view tags and send like, unlike or delete requests; each
+ * request remembers the post it was sent for, so its callback changes that post in the shared
+ * classZoneInfos list wherever it now sits, and further like or delete taps on a post are ignored
+ * until its answer arrives. chosenDeleteInfo carries the chosen post from the delete click to the
+ * dialog's confirm, and audioAdapters lets stopAllAudio refresh every audio list.
  */
 package com.ralvitec.assess.practiceplan.adapter;
 
@@ -103,10 +104,59 @@
      */
     private List<AudioItemAdapter> audioAdapters = new ArrayList<>();
     /**
-     * Index of the row whose delete button was last pressed, read by deleteConfirmListener; -1
-     * means no row is chosen.
+     * Post whose delete button was last pressed, read by deleteConfirmListener; null means no
+     * post is chosen. The post is kept rather than its index, because rows can move while the
+     * dialog is open.
+     */
+    private ClassZoneInfo chosenDeleteInfo = null;
+    /**
+     * Row of the chosen post, looked up again when the delete is confirmed; -1 means no row is
+     * chosen.
      */
     private int playingPosition = -1;
+    /**
+     * Posts with a like, unlike or delete request still on its way, compared by identity.
+     */
+    private List<ClassZoneInfo> pendingPosts = new ArrayList<>();
+
+    /**
+     * Row that now holds this very post object, or -1 when it is no longer in the list.
+     */
+    private int indexOfPost(ClassZoneInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < classZoneInfos.size(); i++) {
+            if (classZoneInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestPending(ClassZoneInfo info) {
+        for (int i = 0; i < pendingPosts.size(); i++) {
+            if (pendingPosts.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishRequest(ClassZoneInfo info) {
+        for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+            if (pendingPosts.get(i) == info) {
+                pendingPosts.remove(i);
+            }
+        }
+    }
+
+    private void notifyPostChanged(ClassZoneInfo info) {
+        int index = indexOfPost(info);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -546,9 +596,15 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                ClassZoneInfo info = classZoneInfos.get(position);
+                // A tap on a post whose earlier request is unanswered is ignored, so a double tap
+                // cannot send two likes or a like and an unlike together.
+                if (isRequestPending(info)) {
+                    return;
+                }
                 // Sends a like or an unlike according to the post's current isLike; the flag
                 // itself only changes later, in the request's callback.
-                if (!classZoneInfos.get(position).isLike) {
+                if (!info.isLike) {
                     likeTopic(position);
                 } else {
                     unlikeTopic(position);
@@ -561,10 +617,14 @@
             @Override
             public void onClick(View view) {
 
-                // Does nothing if no row was chosen or if the list has become shorter than the
-                // stored index since the delete button was pressed.
-                if (playingPosition == -1 || classZoneInfos.size()
-                        <= (playingPosition)) {
+                // Looks the chosen post up again, since rows may have moved while the dialog was
+                // open. Does nothing if no post was chosen, if it is no longer in the list, or if
+                // a request for it is still on its way.
+                playingPosition = indexOfPost(chosenDeleteInfo);
+                chosenDeleteInfo = null;
+                if (playingPosition == -1
+                        || isRequestPending(classZoneInfos.get(playingPosition))) {
+                    playingPosition = -1;
                     return;
                 }
                 // Any audio playing is stopped before the row is removed.
@@ -619,9 +679,14 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Remembers the row for the confirm handler, because the dialog's OK listener is
-                // shared and gets no position of its own.
-                playingPosition = position;
+                ClassZoneInfo info = classZoneInfos.get(position);
+                if (isRequestPending(info)) {
+                    return;
+                }
+                // Remembers the post itself for the confirm handler, because the dialog's OK
+                // listener is shared and gets no position of its own, and the row index may
+                // change before OK is pressed.
+                chosenDeleteInfo = info;
                 CustomDialog dialog = DialogHelper.getInstance().createMessageDialog(
                         context, context.getString(R.string.notify_title),
                         context.getString(R.string.sure_delete_dynamic));
@@ -640,36 +705,44 @@
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
             ToastUtil.show(context, context.getString(R.string.network_unconnection));
         } else {
+            ClassZoneInfo info = classZoneInfos.get(position);
             LoadingDialogHelper.show(context);
             Map<String, String> params = new HashMap<>();
+            pendingPosts.add(info);
             NetworkManager.getInstance().sendRequest(String.format("%s/api/v2/topic/delete/%s",
                     ApiUrls.getCircleUrl(),
-                    classZoneInfos.get(position).topic_id),
-                    null, "1", 0, deleteDynamicTag, null, deleteCallback(position));
-        }
-    }
-
-    /**
-     * The index is captured when the request is sent. A null result or a null extra shows the
-     * failure message; any other result removes the row and refreshes the whole list, since the
-     * index of every row after it changes.
-     */
-    private ResponseListener deleteCallback(final int position) {
+                    info.topic_id),
+                    null, "1", 0, deleteDynamicTag, null, deleteCallback(info));
+        }
+    }
+
+    /**
+     * The post is captured when the request is sent and its row is looked up again when the
+     * answer comes. A null result or a null extra shows the failure message; any other result
+     * removes the post if it is still in the list and refreshes the whole list, since the index
+     * of every row after it changes.
+     */
+    private ResponseListener deleteCallback(final ClassZoneInfo info) {
         return new ResponseListener() {
             @Override
             public void onSuccess(ResponseBuilder result) {
                 LoadingDialogHelper.dismiss();
+                finishRequest(info);
                 if (result == null || result.getExtra() == null) {
                     ToastUtil.show(context, context.getString(R.string.operate_fail));
                 } else {
-                    classZoneInfos.remove(position);
-                    notifyDataSetChanged();
+                    int index = indexOfPost(info);
+                    if (index != -1) {
+                        classZoneInfos.remove(index);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(ResponseBuilder result) {
                 LoadingDialogHelper.dismiss();
+                finishRequest(info);
                 ToastUtil.show(context, context.getString(R.string.operate_fail));
             }
         };
@@ -691,22 +764,25 @@
             params.put("liker_name", userNickname);
             params.put("liker_type", "1");
 
+            pendingPosts.add(info);
             NetworkManager.getInstance().sendMapAsJsonRequest(String.format(
                     "%s/api/v2/topic/like", ApiUrls.getCircleUrl()), null, params,
-                    0, likeTag, null, likeCallback(position));
+                    0, likeTag, null, likeCallback(info));
         }
     }
 
     /**
      * Reads the body as JSON. With code 100, the topic_like of the HadGoodInfo parsed from it is
-     * kept as userLikeInfo so a later unlike can send its like_id, isLike is flipped and only that
-     * row is redrawn. Any other code changes nothing.
-     */
-    private ResponseListener likeCallback(final int position) {
+     * kept as userLikeInfo so a later unlike can send its like_id, the post is marked as liked and
+     * only the row it now occupies is redrawn. Any other code changes nothing. Either way the post
+     * no longer counts as pending.
+     */
+    private ResponseListener likeCallback(final ClassZoneInfo info) {
         return new ResponseListener() {
             @Override
             public void onSuccess(ResponseBuilder result) {
                 LoadingDialogHelper.dismiss();
+                finishRequest(info);
                 if (result == null || result.getExtra() == null) {
                     return;
                 }
@@ -718,25 +794,24 @@
                     JSONObject jb = new JSONObject(json);
                     if (jb.getInt("code") == 100) {
                         HadGoodInfo hgi = JsonParser.getInstance().parse(json, HadGoodInfo.class);
-                        classZoneInfos.get(position).userLikeInfo = hgi.topic_like;
-                        ClassZoneInfo clazzInfo = classZoneInfos.get(position);
-                        clazzInfo.isLike = !clazzInfo.isLike;
-                        notifyItemChanged(position);
+                        info.userLikeInfo = hgi.topic_like;
+                        info.isLike = true;
+                        notifyPostChanged(info);
                     }
                 } catch (JSONException e) {
                     // When the body does not have the code layout, it is parsed as a plain
                     // LikeInfo and the post is marked in the same way.
                     LikeInfo likeInfo = JsonParser.getInstance().parse(json, LikeInfo.class);
-                    classZoneInfos.get(position).userLikeInfo = likeInfo;
-                    ClassZoneInfo clazzInfo = classZoneInfos.get(position);
-                    clazzInfo.isLike = !clazzInfo.isLike;
-                    notifyItemChanged(position);
+                    info.userLikeInfo = likeInfo;
+                    info.isLike = true;
+                    notifyPostChanged(info);
                 }
             }
 
             @Override
             public void onFailure(ResponseBuilder result) {
                 LoadingDialogHelper.dismiss();
+                finishRequest(info);
             }
         };
     }
@@ -759,19 +834,21 @@
 
             NetworkManager.getInstance().sendMapAsJsonRequest(String.format(
                     "%s/api/v2/topic/unlike", ApiUrls.getCircleUrl()), null, params,
-                    0, unlikeTag, null, unlikeCallback(position));
-        }
-    }
-
-    /**
-     * Any non-empty response body flips isLike back, without checking a result code, and refreshes
-     * the whole list.
-     */
-    private ResponseListener unlikeCallback(final int position) {
+                    0, unlikeTag, null, unlikeCallback(info));
+            pendingPosts.add(info);
+        }
+    }
+
+    /**
+     * Any non-empty response body marks the post it was sent for as not liked, without checking a
+     * result code, and refreshes the whole list.
+     */
+    private ResponseListener unlikeCallback(final ClassZoneInfo info) {
         return new ResponseListener() {
             @Override
             public void onSuccess(ResponseBuilder result) {
                 LoadingDialogHelper.dismiss();
+                finishRequest(info);
                 if (result == null || result.getExtra() == null) {
                     return;
                 }
@@ -779,14 +856,14 @@
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
-                ClassZoneInfo clazzInfo = classZoneInfos.get(position);
-                clazzInfo.isLike = !clazzInfo.isLike;
+                info.isLike = false;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ResponseBuilder result) {
                 LoadingDialogHelper.dismiss();
+                finishRequest(info);
             }
         };
     }
